Once the progress is above zero, everything in the passed part of the view except the text itself disappears. Compound drawables are cut off at the progress edge and vanish completely at 100, and a hint shown for an empty text is wiped away from the left. The passed text can also run into the padding, where the rest of the text is clipped. Drawables and the hint should look the same at any progress, and the passed text should keep to the bounds the text view gives its text. Only the text's colour should change with progress.

The drawing splits the view into two vertical slices at the progress edge. The slice on the right goes through the text view's own onDraw under a clip that starts at the split. The slice on the left gets only layout.draw with the paint set to the left colour. A Layout knows the lines of text and nothing else, so whatever the text view paints besides them has no counterpart on the left. That is the cause: the split is made over the whole view, while the recolouring only concerns the text.

Take a view 200 wide with a left drawable that makes the compound left padding 40, a right padding of 10, and progress 50. The split comes out at 100, the text view draws only from 100 to 200, and the icon inside the first 40 pixels is never painted. At progress 100 the split equals the width, the condition split < width is false, and super.onDraw is not called at all, so even a drawable on the right edge is gone. A progress label with an icon therefore loses that icon as the bar fills.

The hint suffers in the same way. With an empty text, getLayout returns the layout of the empty text rather than of the hint, so the left slice paints nothing while the right slice still shows the rest of the hint. There is nothing to recolour in that case. A hint has its own colour, and the class comment promises the left colour only for the text. An empty text can simply go to the text view whole, alongside the existing cases of zero progress and a missing layout.

The third symptom is about bounds. The left slice is clipped to the full height of the view and from its very left edge, whereas the text view clips its text horizontally to the compound padding and, in general, vertically to the extended padding. A scrolled single line can then spill into the left padding once passed, and a text with more lines than maxLines allows can show part of a surplus line in the bottom padding. The two halves of one text should not follow different bounds.

I want to turn the split around: find the rectangle of the text area that the progress has passed, let the text view draw everything outside it, and draw the layout in the left colour inside it. The two clips complement each other, so no glyph is painted twice and no fringe of the right colour shows around the passed letters. Drawables sit in the compound padding, outside that rectangle, so they come from the text view at every progress.

Two other ways suggest themselves. Painting the drawables by hand in the left slice would mean copying the text view's placement arithmetic for four sides, and would still leave the hint aside. Calling setTextColor with the left colour around a second super.onDraw would give the right picture, but it invalidates the view from inside its own drawing and so asks for another frame each time. For the outer clip I use Region.Op.DIFFERENCE, because clipOutRect exists only from API 26; the operator is deprecated there but is still one of the two that remain allowed.

With the same numbers the rectangle runs from 40 to 100 at progress 50, and the icon is drawn by the text view. At 100 it runs from 40 to 190, because the right edge is the smaller of the split and the width less the right padding. At 10 the split is 20, left of where the text begins, so the rectangle is empty and the view is drawn as if nothing had passed. That emptiness has to be checked before clipping, since a rectangle with its edges reversed is not something to hand to a clip.

The vertical edges need some care. The text view lets ink rise above the text when it is not scrolled, and lets it drop below when it is scrolled to the very end, which includes a text that fits its box exactly. If I always stopped at the padding, such ink would stay in the right colour over the passed part. So the rectangle reaches the view's edge in those two situations, unless a drawable sits on that side. All of it moves with the scroll offset, as the present clips do, and the Rect is kept in a field so that a frame does not allocate one.

CenterInserseTextView extends this class, overrides onDraw and calls super.onDraw with its canvas. Any shift it probably applies there carries both clips along, and the signatures it depends on stay as they are. A test should render to a bitmap and pin that the pixels of a left and a right drawable are equal at progress 0, 50 and 100, that a hint looks the same at all three, that text left of the split has the left colour and text right of it the right colour, and that surplus lines under maxLines stay out of the bottom padding.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -11,12 +14,16 @@
 /**
  * A text view over a progress bar: the part of the text that the progress (0 to 100, from the
  * left) has passed is drawn in the left colour, the rest in the right colour, the text's own
- * colour. The left colour is white until set, for text over a filled bar.
+ * colour. The left colour is white until set, for text over a filled bar. Compound drawables and
+ * the hint are not part of the text: they look the same at any progress.
  */
 public class InverseTextView extends TextView {
     protected int mProgress;
     protected int mLeftColor;
     protected int mRightColor;
+
+    /** The part of the text area that the progress has passed, kept to not allocate on drawing. */
+    private final Rect mPassedArea = new Rect();
 
     public InverseTextView(Context context) {
         super(context);
@@ -59,29 +66,50 @@
         setTextColor(rightColor);
     }
 
+    /**
+     * Sets the passed area, in the scrolled coordinates of the canvas, and tells whether there is
+     * any. Its bounds are those the text view clips its text to, short of the drawables.
+     */
+    private boolean findPassedArea(Layout layout) {
+        int width = getWidth();
+        int height = getHeight();
+        int split = mProgress >= 100 ? width : mProgress * width / 100;
+        int right = Math.min(split, width - getCompoundPaddingRight());
+        int top = getExtendedPaddingTop();
+        int bottom = height - getExtendedPaddingBottom();
+        // at either end of the scroll the text may reach into the padding, if no drawable is there
+        Drawable[] drawables = getCompoundDrawables();
+        int boxHeight = height - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        if (drawables[1] == null && getScrollY() == 0) {
+            top = 0;
+        }
+        if (drawables[3] == null && getScrollY() == layout.getHeight() - boxHeight) {
+            bottom = height;
+        }
+        mPassedArea.set(getCompoundPaddingLeft(), top, right, bottom);
+        mPassedArea.offset(getScrollX(), getScrollY());
+        return !mPassedArea.isEmpty();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Layout layout = getLayout();
-        if (mProgress <= 0 || layout == null) {
+        // without text there is at most a hint, which keeps its colour
+        if (mProgress <= 0 || layout == null || getText().length() == 0 || !findPassedArea(layout)) {
             super.onDraw(canvas);
             return;
         }
-        int width = getWidth();
-        int height = getHeight();
-        int split = mProgress >= 100 ? width : mProgress * width / 100;
-        // the part not yet passed, as the text view draws it
-        if (split < width) {
-            canvas.save();
-            canvas.clipRect(split + getScrollX(), getScrollY(), width + getScrollX(), height + getScrollY());
-            super.onDraw(canvas);
-            canvas.restore();
-        }
-        // the part passed, in the left colour
+        // all but the passed text, drawables included, as the text view draws it
+        canvas.save();
+        canvas.clipRect(mPassedArea, Region.Op.DIFFERENCE);
+        super.onDraw(canvas);
+        canvas.restore();
+        // the passed text, in the left colour
         TextPaint paint = getPaint();
         int color = paint.getColor();
         paint.setColor(mLeftColor);
         canvas.save();
-        canvas.clipRect(getScrollX(), getScrollY(), split + getScrollX(), height + getScrollY());
+        canvas.clipRect(mPassedArea);
         canvas.translate(getCompoundPaddingLeft(), getTotalPaddingTop());
         layout.draw(canvas);
         canvas.restore();
